Adding memory records for the WLM groups always gives each new record the fixed memory value 100, and nothing lets a caller pick a different starting value. A screen or configuration flow that wants new groups to start at another amount has to add the records and then edit every one of them. The action should accept an optional starting value when it is built, check that it is a non-negative whole number, and use it for every record it adds. Building the action with no value must still give 100, so existing screens behave exactly as they do today.

Today `perform` reads the WLM group list and the memory record list from the controller's data. For each group that has no memory record yet, it builds a `ResMemRecord` whose second argument is the literal string "100", gives it a row ID from `Utils.makeID(id)`, and appends it. The list is then passed to `memData.addNewList`. The value 100 sits inside that constructor call and nothing outside can reach it. The header comment describes it as fixed.

The gap is not in the matching or in the ID numbering. It is that the starting value is chosen for the caller. The layout gadget builds the action with `new AddMemAction()` and passes it to an `ActionNotifier`. Any other place that wants a different starting share has nowhere to ask for it. Since the action is built once and handed to a notifier, the constructor is the natural place to fix the value. `perform` gets its arguments from the framework, so I cannot add a parameter there. Reading the value from the session would tie the action to an attribute name that nothing else sets.

So I keep a no-argument constructor that delegates to a new one taking the value as a string. Both share one default held in a public constant `DEFAULT_MEM_VALUE` of "100", so the fallback lives in one place. The gadget's `new AddMemAction()` still compiles and still gets 100. A private final field holds the chosen value, and `perform` passes that field where the literal stood. The value stays a string because `ResMemRecord` takes it as one, so I do not change what goes into the record.

I validate in the constructor, not in `perform`. A bad value should fail when the action is set up, not partway through adding records after some have already been appended to the shared list. I trim the text, parse it with `Integer.parseInt`, and reject null, non-numeric and negative input with `IllegalArgumentException`. The trimmed text, not the parsed number, is what gets stored, so a caller passing "050" gets "050" in the record just as they wrote it. Only surrounding whitespace is dropped. I also add a small `getMemValue` accessor at the end of the class, so a gadget or a test can tell which value an action will use without running it against the controller's data.

Take as an example two memory records and three WLM groups, where the first group already has a record. Under the present lines the other two groups get records with value "100" and IDs made from 3 and 4. With `new AddMemAction()` the result is identical. With `new AddMemAction("250")` the same two groups get records with value "250", and the IDs are still made from 3 and 4, because the ID counting is untouched. With `new AddMemAction(" 75 ")` the records carry "75". With `new AddMemAction("-5")` or `new AddMemAction("lots")` construction throws, and no list is ever touched.

Edge cases I am careful about: zero is allowed, since a group may legitimately start with no memory share and the condition rejects only values below zero. Values too large for an int fail in `parseInt` and are reported as not a whole number, which is acceptable for a memory share. The `missing` check and the per-group ID increment stay exactly as they are. The comment stating that IDs advance even for skipped groups therefore remains true, and duplicate group handling is unaffected.

The header comment says every group gets "the value 100", and that becomes false, so I reword it to describe the default and the option. The class javadoc gains a sentence about the configurable value. No other file has to change; the gadget keeps using the no-argument form. Whether `Action` has any constructor requirements should probably be checked, but the class compiles today with the implicit default constructor, so an explicit no-argument one that delegates is equivalent.

A test should pin down four things. The no-argument action still produces "100" records with the same IDs as before. A supplied value such as "250" appears in every record added while existing records are left alone. Surrounding whitespace is trimmed. Null, negative and non-numeric values are rejected at construction, and `getMemValue` reports the stored text.

@@ -1,5 +1,6 @@
 /*
- * Gives every WLM group that has no memory record yet a memory record with the value 100,
+ * Gives every WLM group that has no memory record yet a memory record with a default memory
+ * value (100 unless another non-negative whole number is given when the action is built),
  * appending to the memory record list and then handing that list back through addNewList. perform
  * fills the two list fields before missing runs, because missing scans memRecords.
  */
@@ -19,11 +20,45 @@
 import java.util.Iterator;
 
 /**
- * AddMemAction is an Action implementation to add Memory records
+ * AddMemAction is an Action implementation to add Memory records.
+ * The memory value given to each new record defaults to 100 and can be
+ * chosen when the action is constructed.
  */
 public class AddMemAction extends Action {
+  /** Memory value used for new records when none is specified. */
+  public static final String DEFAULT_MEM_VALUE = "100";
+
   ArrayList prmRecords = null;
   ArrayList memRecords = null;
+  private final String memValue;
+
+  /**
+   * Creates an action that gives new memory records the default value.
+   */
+  public AddMemAction() {
+    this(DEFAULT_MEM_VALUE);
+  }
+
+  /**
+   * Creates an action that gives new memory records the given value.
+   * @param memValue a non-negative whole number, as text
+   */
+  public AddMemAction(String memValue) {
+    if (memValue == null) {
+      throw new IllegalArgumentException("memory value must not be null");
+    }
+    String trimmed = memValue.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("memory value must be a whole number: " + memValue);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("memory value must not be negative: " + memValue);
+    }
+    this.memValue = trimmed;
+  }
 
   public void perform(Context context, GlibSession session) {
     ConfigController controller = (ConfigController) session.getAttribute("controller");
@@ -48,7 +83,7 @@
       // Records added earlier in this loop count too, so a group repeated in the WLM list gets
       // only one record.
       if ( missing( prmGroup) ) {
-        ResMemRecord memRecord = new ResMemRecord(prmGroup,"100",null,null,null,null, null );
+        ResMemRecord memRecord = new ResMemRecord(prmGroup,memValue,null,null,null,null, null );
           memRecord.setRowID(Utils.makeID(id));
           memRecords.add(memRecord);
         }
@@ -69,4 +104,11 @@
     }
     return true;
   }
+
+  /**
+   * @return the memory value given to records this action adds
+   */
+  public String getMemValue() {
+    return memValue;
+  }
 }
